The local photo picker fails quietly in several ways. If the photo library cannot be read, the screen opens empty or crashes. If a tapped photo's path is missing, or the file was deleted after the scan, the broken path goes back to the caller as a successful pick. A folder tap can index past the loaded folder list. The user should get a clear short message in each case. A pick should count as successful only when it points to a real file, and a picker with nothing to show should close as cancelled.

The picker has one job: hand back a usable photo path under RESULT_OK. Today it trusts everything on the way there. In onCreate, when BucketLoader.buckets is null or empty, it calls BucketLoader.loadBuckets(this) and goes on. The next use of the list is the ternary that builds imgAdapter, which calls BucketLoader.buckets.size() without a check. If loadBuckets returns null, or throws because the media store cannot be queried without storage permission, onCreate crashes. If it returns an empty list, the adapter gets null items. The user then sees an empty screen with no explanation and has to leave with the back key.

The pickHandler has the more serious gap. On what == 0 it copies msg.getData() into a result intent and finishes with RESULT_OK. It never checks that the bundle holds a path under BeautyManager.KEY_PATH, or that the path still names a file. Buckets are cached in a static field and only reloaded when empty, so a photo deleted after the first scan can still be listed and tapped. Take a tap on a cached entry whose file "/sdcard/DCIM/a.jpg" was removed. Today the caller gets RESULT_OK with that path and fails later, far from the cause. After the change, the handler sees that new File(path).isFile() is false. It shows "This photo no longer exists, please pick another one" and returns without finishing, so the user can pick again. A bundle with no path, or an empty one, gets its own message and also keeps the picker open. msg.getData() never returns null, so reading from it directly is safe. I read the bundle once into a local and pass that same bundle to putExtras. The caller's other extras, such as "position", arrive unchanged just as before.

I check the file on the receiving side of the handler and not in ImageGridAdapter. The activity is what promises a valid result to ShareInterfanceActivity and WebpageTemplateEditActivity, so it should enforce that promise. BeautyManager sits next to this class and is probably in the same package, since the doc comment names BeautyManager.KEY_PATH without an import. The adapter already reads BeautyManager.KEY_FROM the same way.

For loading, I wrap loadBuckets in a catch for SecurityException, which is what the media store throws when read permission is missing. A broad catch of RuntimeException would hide real bugs in BucketLoader. After loading, one combined check covers both a null and an empty list. It shows "No photos found on this device", calls back() and returns from onCreate. back() only finishes and sets the slide transition. No setResult has been called by then, so the caller sees RESULT_CANCELED, the same as when the user presses back today. Returning early is safe: imgAdapter stays null, onDestroy already skips clearCache when imgAdapter is null, and it clears pickHandler as usual. The layout is already set, so nothing half-built flashes on screen. The permission case gets a longer toast, because the user has to act outside the app.

The folder click listener calls BucketLoader.buckets.get(position) and trusts the position fully. The list is a static shared field that another screen may reload or clear while this one is open. A stale foldGridView could then hand in a position past the end, or the field could be null. I check before currentFoldPosition is updated. That way a rejected tap does not leave the selection index pointing at a folder whose images were never shown. The user gets "This folder is no longer available" and the grid stays as it was.

I considered a dialog with a retry button for the empty-library case. A toast plus closing as cancelled fits the screen better, since there is nothing to retry without leaving the app. The picker already uses back() calls for every exit. The messages are string literals because no string resources exist for these cases. They are short and only shown here.

The imports need android.widget.Toast and java.io.File. The class comment describes the result contract, so it has to say that a missing or vanished path is not returned and that an unreadable or empty library ends with RESULT_CANCELED. Otherwise the comment would overstate what RESULT_OK guarantees. The ternary in the imgAdapter construction now always takes its first branch, because the list is known to be non-empty at that point. It stays as is, since it is still correct and harmless.

A test should pin down four cases. First, a message whose bundle has an existing file path under KEY_PATH still produces RESULT_OK with every extra intact. Second, a path to a deleted file, or a missing path, keeps the activity running and sets no result. Third, with loadBuckets returning an empty list, the activity finishes right after onCreate with RESULT_CANCELED. Fourth, a folder click at a position equal to the list size leaves getCurrentFoldPosition() unchanged. The first case guards against the result payload changing shape for existing callers. The other three cover the new failure paths.

@@ -10,14 +10,20 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lz.R;
+
+import java.io.File;
 
 /**
  * Picks one local photo: folders on the left, their photos on the right. The caller's extras are
  * kept in pickBundle; a tap on a photo makes ImageGridAdapter put its path under
  * BeautyManager.KEY_PATH and send the bundle to pickHandler, which returns it as the result
  * (RESULT_OK), with the caller's other extras ("position", ...) unchanged.
+ * A missing path, or one that no longer names a file, is not returned: the user is told and
+ * stays in the picker. If the photos cannot be read or there are none, the picker says so and
+ * closes with RESULT_CANCELED.
  */
 public class MeituFolderSelectActivity extends ParentActivity {
 
@@ -40,8 +46,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					Bundle data = msg.getData();
+					String path = data.getString(BeautyManager.KEY_PATH);
+					if (path == null || path.length() == 0) {
+						Toast.makeText(MeituFolderSelectActivity.this, "Could not get the selected photo, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!new File(path).isFile()) {
+						Toast.makeText(MeituFolderSelectActivity.this, "This photo no longer exists, please pick another one",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtras(msg.getData());
+					intent.putExtras(data);
 					setResult(RESULT_OK, intent);
 					back();
 				}
@@ -49,8 +67,20 @@
 		};
 		ParentActivity.FOLDDOWLODING = true;
 		ParentActivity.IMGDOWLODING = true;
-		if (BucketLoader.buckets == null || BucketLoader.buckets.size() == 0)
-			BucketLoader.buckets = BucketLoader.loadBuckets(this);
+		if (BucketLoader.buckets == null || BucketLoader.buckets.size() == 0) {
+			try {
+				BucketLoader.buckets = BucketLoader.loadBuckets(this);
+			} catch (SecurityException e) {
+				Toast.makeText(this, "Cannot read photos: storage permission is not granted", Toast.LENGTH_LONG).show();
+				back();
+				return;
+			}
+		}
+		if (BucketLoader.buckets == null || BucketLoader.buckets.size() == 0) {
+			Toast.makeText(this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+			back();
+			return;
+		}
 		// one photo is picked by a tap: no strip of chosen photos, no next button
 		findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 		findViewById(R.id.img_horizontalList).setVisibility(View.GONE);
@@ -70,6 +100,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == currentFoldPosition)
 					return;
+				if (BucketLoader.buckets == null || position < 0 || position >= BucketLoader.buckets.size()) {
+					Toast.makeText(MeituFolderSelectActivity.this, "This folder is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentFoldPosition = position;
 				imgAdapter.clearVisibleImages();
 				imgAdapter.setItems(BucketLoader.buckets.get(position).getImages());
